Rooms and teachers entered for a new course go into the stored history as soon as the form passes validation, before the server has been asked about conflicts or has accepted the course. If the course is never saved, because the post fails or the user declines to overwrite, the history still keeps those values and older useful entries are pushed out. The class name already enters history only after a successful save. Rooms and teachers should follow the same rule and match what was actually posted. Ordering, duplicate handling, the size limit and the stored format must not change.

The save flow has three stages: `buildPostBean` validates the items, `checkConflict` asks the server about clashes, and `postLessons` creates the course. The class name is written to history in the last stage, inside the success branch and just before `setResult(Activity.RESULT_OK)`. Rooms and teachers are written in the first stage, because `buildPostBean` calls `saveHistory(roomStrings, teacherStrings)` as soon as every item has passed its checks. At that point nothing has been sent to the server.

The comment above that call says that rejected input never enters history, but this holds only for input rejected by local validation. A course that the server refuses has already left its rooms and teachers behind. The same happens when the server reports a conflict and the user does not confirm overwriting. A function whose name promises to build a request bean should not write preferences at all, so the call is in the wrong stage.

The effect matters because the history is bounded by `MAX_HISTORY_SIZE`, which is 35. Suppose the stored rooms are S1 to S35 and the user enters a mistyped room X in a course that the server refuses. Today the stored list becomes X followed by S1 to S34. If the user then corrects the room to Y and the save succeeds, the list becomes Y, X, S1 to S33. Two useful entries are gone and the typo stays near the top. With the write moved to the success branch, the refused attempt leaves S1 to S35 alone, and the successful one gives Y followed by S1 to S34.

A smaller example shows that successful saves keep their result. With stored rooms [A, C] and a course whose slots use A and then B, the collected list is [B, A]. The present code stores [B, A, C] at the moment of the tap. The new code still holds [A, C] while the conflict check and the post are running, and stores [B, A, C] once `createOrUpdateCurriculumV2` has succeeded.

The main question is how the rooms and teachers reach `postLessons`. The simplest way would be to read `items` again in the success branch, but the user may be able to edit the form while a request is pending. History could then receive a room that was never part of the posted course. The values have to be captured at the same moment as the request bean.

Another option is to derive them from the `classes` of the `PostLessonsBean` on success. That would repeat the blank and duplicate rules that `buildPostBean` already applies while it walks the items. It would also rely on how the two request beans expose their fields, which I would have to check. Since the lists already exist at the end of validation, carrying them forward is more direct.

I therefore introduce a small private class, `CourseDraft`, with the `PostLessonsBean`, the rooms and the teachers. The validation function returns it, and `checkConflict` and `postLessons` accept it in place of the bare bean. Adding two list parameters to each function would also work, but three values that must always belong together are safer as one object. The request bean itself stays as it is, because both API calls send it to the server and history data has no place in that payload.

Because the validation function no longer returns a post bean, I rename it to `buildCourseDraft`. It is private, so only this class is affected, and the comments that mention the old name change with it. Its ending also becomes easier to read. The bean is currently assigned to a local called `colorId`, and a comment has to explain that the name is misleading. Returning the draft directly from `items.firstOrNull()?.let` removes both the local and the need for that explanation, while an empty `items` still gives null.

`saveHistory` needs attention as well, because it modifies the lists it receives: stored entries are appended to `classRoomStr` and `classTeacherStr`, and the surplus is then cut off. That is harmless for lists that are thrown away right after the call. It is a poor fit for lists held by a draft, which stays referenced by the conflict prompt's callback and may be posted again after a failure. I want the draft to stay unchanged from the tap on save onwards, so its lists are typed as `List<String>` and the merge works on a copy.

The room and teacher halves of `saveHistory` are the same algorithm written twice, so making the merge free of side effects in both would mean doing the same work twice. I put it into one function, `mergeHistory`, which takes the stored string and the new values and returns the string to store. It copies the new values, appends the stored entries that are not among them, and keeps the first `MAX_HISTORY_SIZE`. `saveHistory` then only decides whether there is anything to write. An empty list still skips the write, so a course without a teacher leaves the teacher history as it was.

The stored data must stay readable in both directions. `mergeHistory` therefore still parses with Moshi using the same parameterized list type, and still writes with `JSON.toJSONString`. An empty stored string still skips the parsing, so the first course ever saved simply stores its own values. Nothing has to be migrated.

The timing of a parse failure does shift. If a stored string were not valid JSON, `fromJson` would throw, and today that happens on the tap, before any request. Afterwards it would happen once the course has been created. These two preferences are probably written only by this code, which always produces a valid array, so I do not add recovery for it here. I place the call right after the class name is saved, so that all history writes sit together ahead of `setResult` and `finish`.

Callers should notice nothing else. Other screens open this one through `start` and `launchWithSlot` with a callback, such as the schedule fragment's `refresh()`, and neither function changes. The result code is still set at the same point in the success branch, and the history is stored before it, so a screen that reacts to the result finds the new values in place. The validation checks stay in the same pass over the items, so I expect their order and messages to be unaffected.

Tests should fix the point at which history is written. With stored rooms [A, C] and slots using A and then B, a failed post must leave [A, C], and so must a reported conflict that nobody confirms. A successful post must store [B, A, C]. Changing the room in the form while the post is pending must not affect what is stored. A full history of 35 entries plus one new room should still hold 35, with the new room first and the oldest entry gone, and the teacher list deserves the same cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a new course from a header item (name, color, remark), a time-slot item and
  * a footer item. These items are held in `items` and drawn by a MultiTypeAdapter that picks a
- * binder by binderType. Saving runs buildPostBean to validate the items and record room and
- * teacher history, asks the server about conflicts, and then posts the course. On success the
- * activity sets RESULT_OK and finishes, which fires the callback given to launchWithSlot or start.
+ * binder by binderType. Saving runs buildCourseDraft to validate the items, asks the server about
+ * conflicts, and then posts the course. Only when the post succeeds are the class name, rooms and
+ * teachers written to history. The activity then sets RESULT_OK and finishes, which fires the
+ * callback given to launchWithSlot or start.
  * Toolbar back and system back both check for edits first and may offer a save dialog.
  */
 package com.solnevik.schedule.activities
@@ -108,6 +109,17 @@
     }
 
     /**
+     * A validated course together with the distinct rooms and teachers of its items, last one
+     * first. It is created when the user saves, so history receives the rooms and teachers that
+     * were posted, even if the form changes while a request or the conflict prompt is pending.
+     */
+    private class CourseDraft(
+        val lessonsData: PostLessonsBean,
+        val rooms: List<String>,
+        val teachers: List<String>
+    )
+
+    /**
      * 进入时间
      */
     private var inTime: Long by Delegates.notNull()
@@ -196,17 +208,17 @@
      * conflict it posts directly. A failed response shows resp.msg, and a successful response with
      * null data does nothing.
      */
-    private fun checkConflict(lessonsData: PostLessonsBean) {
+    private fun checkConflict(draft: CourseDraft) {
         this@AddLessonsActivity.launchWithLifecycle {
             val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getV2ConflictData(lessonsData)
+                ApiManager.getApiService().getV2ConflictData(draft.lessonsData)
             }
             if (resp.isSuccessful) {
                 resp.data?.let {
                     if (it.isConflict) {
-                        showSaveDialog(true) { postLessons(lessonsData) }
+                        showSaveDialog(true) { postLessons(draft) }
                     } else {
-                        postLessons(lessonsData)
+                        postLessons(draft)
                     }
                 }
             } else {
@@ -217,10 +229,12 @@
 
     /**
      * The memo event is logged before the request, so it is recorded even if the post fails. On
-     * success the class name is saved to history with its color, and the result is set before
-     * finish. On failure the screen stays open for another try.
-     */
-    private fun postLessons(lessonsData: PostLessonsBean) {
+     * success the class name is saved to history with its color, the draft's rooms and teachers
+     * go through saveHistory, and the result is set before finish. On failure nothing is written
+     * to history and the screen stays open for another try.
+     */
+    private fun postLessons(draft: CourseDraft) {
+        val lessonsData = draft.lessonsData
 
         if (!lessonsData.remark.isNullOrEmpty()) {
             // 添加备注
@@ -241,6 +255,7 @@
                     lessonsData.colorId,
                     "history_lesson_name_new"
                 )
+                saveHistory(draft.rooms, draft.teachers)
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -250,11 +265,11 @@
     }
 
     /**
-     * buildPostBean has already shown a toast when it returns null, so nothing more happens here.
+     * buildCourseDraft has already shown a toast when validation fails, so null needs no handling.
      * The time-slot count excludes the header and footer: 4 items report "2".
      */
     private fun onSaveClick() {
-        buildPostBean()?.let {
+        buildCourseDraft()?.let {
             if (adapter.items.size >= 2) {
                 EventTracker.reportKcbDuoAddTimeStats((adapter.items.size - 2).toString())
             }
@@ -269,9 +284,11 @@
      * Works in a single pass over the items. Each non-blank room or teacher is inserted at index 0
      * if not yet present, so rooms A then B become [B, A]. The header (type 0) needs a class name.
      * Every item other than types 0 and 2 needs week >= 0, a non-empty weekDataList and no
-     * conflict flag. The first failing item stops the pass with a toast and returns null.
-     */
-    private fun buildPostBean(): PostLessonsBean? {
+     * conflict flag. The first failing item stops the pass with a toast and returns null. Nothing
+     * is stored here: the collected rooms and teachers travel with the draft until postLessons
+     * succeeds.
+     */
+    private fun buildCourseDraft(): CourseDraft? {
         val lessons = ArrayList<Lessons>()
         val roomStrings = mutableListOf<String>()
         val teacherStrings = mutableListOf<String>()
@@ -313,19 +330,21 @@
                 ))
             }
         }
-        // Reached only when every item passed, so rejected input never enters history.
-        saveHistory(roomStrings, teacherStrings)
-        // The header is always items[0]. Null name or remark becomes "". The result is null only
-        // when items is empty, and despite its name colorId holds the whole bean.
-        val colorId = (if (items.size > 0) items[0] else null)?.let {
-            PostLessonsBean(
-                className = it.className ?: "",
-                remark = it.remark ?: "",
-                colorId = it.colorId,
-                classes = lessons
+        // Reached only when every item passed, so a draft never carries rejected input. The header
+        // is always items[0], and a null name or remark becomes "". From here the result is null
+        // only when items is empty.
+        return items.firstOrNull()?.let {
+            CourseDraft(
+                lessonsData = PostLessonsBean(
+                    className = it.className ?: "",
+                    remark = it.remark ?: "",
+                    colorId = it.colorId,
+                    classes = lessons
+                ),
+                rooms = roomStrings,
+                teachers = teacherStrings
             )
         }
-        return colorId
     }
 
     /**
@@ -363,7 +382,7 @@
     }
 
     /**
-     * Order matters: buildPostBean reads the header at index 0, and dispatchTouchEvent looks up
+     * Order matters: buildCourseDraft reads the header at index 0, and dispatchTouchEvent looks up
      * the view at adapter position 0. itemId is a timestamp in seconds, so all three items may
      * share the same value.
      */
@@ -406,62 +425,35 @@
     }
 
     /**
-     * New values stay in front, and stored entries are appended after removing duplicates. New [B,
-     * A] with stored [A, C] gives [B, A, C]. The list is then cut to its first 35 entries. Stored
-     * JSON is read with Moshi and written back with fastjson. An empty stored string skips the
-     * merge.
-     */
-    private fun saveHistory(
-        classRoomStr: MutableList<String>,
-        classTeacherStr: MutableList<String>
-    ) {
+     * Called once the server has accepted the course. Rooms and teachers are stored separately,
+     * and an empty list leaves its stored history untouched.
+     */
+    private fun saveHistory(rooms: List<String>, teachers: List<String>) {
         // 将新搜索历史存入缓存
-        if (classRoomStr.isNotEmpty()) {
-            val prefs = AppPrefs
-            if (prefs.roomHistory.isNotEmpty()) {
-                prefs.roomHistory
-                    .let {
-                        com.squareup.moshi.Moshi.Builder().build().adapter<MutableList<String>>(
-                            com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java)
-                        ).fromJson(it)
-                    }?.let { history ->
-                        history.removeAll(classRoomStr)
-                        // Mutates the caller's list, which is then the merged history.
-                        classRoomStr.addAll(history)
-                    }
-
-            }
-            if (classRoomStr.size > MAX_HISTORY_SIZE) {
-                classRoomStr.removeAll(classRoomStr.subList(MAX_HISTORY_SIZE, classRoomStr.size))
-            }
-            prefs.roomHistory = JSON.toJSONString(classRoomStr)
-        }
-
-        // 将新搜索历史存入缓存
-        if (classTeacherStr.isNotEmpty()) {
-            val prefs = AppPrefs
-            if (prefs.teacherHistory.isNotEmpty()) {
-                prefs.teacherHistory
-                    .let {
-                        com.squareup.moshi.Moshi.Builder().build().adapter<MutableList<String>>(
-                            com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java)
-                        ).fromJson(it)
-                    }?.let { history ->
-                        history.removeAll(classTeacherStr)
-                        classTeacherStr.addAll(history)
-                    }
-
-            }
-            if (classTeacherStr.size > MAX_HISTORY_SIZE) {
-                classTeacherStr.removeAll(
-                    classTeacherStr.subList(
-                        MAX_HISTORY_SIZE,
-                        classTeacherStr.size
-                    )
-                )
-            }
-            prefs.teacherHistory = JSON.toJSONString(classTeacherStr)
-        }
+        if (rooms.isNotEmpty()) {
+            AppPrefs.roomHistory = mergeHistory(AppPrefs.roomHistory, rooms)
+        }
+        if (teachers.isNotEmpty()) {
+            AppPrefs.teacherHistory = mergeHistory(AppPrefs.teacherHistory, teachers)
+        }
+    }
+
+    /**
+     * New values stay in front, and stored entries not among them are appended. New [B, A] with
+     * stored [A, C] gives [B, A, C]. The result is cut to its first 35 entries. Stored JSON is
+     * read with Moshi and written back with fastjson. An empty stored string skips the merge. The
+     * list passed in is not changed, since it belongs to a draft that may be posted again.
+     */
+    private fun mergeHistory(stored: String, recent: List<String>): String {
+        val merged = recent.toMutableList()
+        if (stored.isNotEmpty()) {
+            com.squareup.moshi.Moshi.Builder().build().adapter<MutableList<String>>(
+                com.squareup.moshi.Types.newParameterizedType(List::class.java, String::class.java)
+            ).fromJson(stored)?.let { history ->
+                merged.addAll(history.filterNot { recent.contains(it) })
+            }
+        }
+        return JSON.toJSONString(merged.take(MAX_HISTORY_SIZE))
     }
 
     /**
